The id-based operations of the recommended external service service accept anything and say nothing back. Deleting an id that does not exist quietly does nothing. The bulk delete hands its raw id string straight through, so stray spaces, empty entries, repeats or non-numeric text all reach the data layer unchecked. Bulk lookups pass null entries and repeated ids along as well. Deletes should fail clearly when an id is malformed or refers to no record, and nothing should be removed in that case. Bulk lookups should tolerate messy id lists.

Right now this service is a thin pass-through. The class comment even says it hands every call straight to CrmsRecommendExternalServiceDao. For deletes that means delete(Long id) calls deleteById no matter what the id is. deletesByIds(String ids) forwards the string untouched, and its comment admits the format is whatever deleteByIds expects. getByIds(List<Integer> ids) forwards the list as given. None of these paths tells the caller that an id was wrong. A delete of a record that was already removed, or of a mistyped id, looks exactly like a successful one.

The bulk delete is the weakest spot. A value such as "3, 5,,3" or "3,abc" goes to the DAO verbatim. What happens then depends on how deleteByIds builds its statement. It may fail with an obscure data-layer error, it may delete only part of the list, or it may do nothing at all. The service is the layer that knows these are record ids, so it is the right place to interpret them.

I want one consistent rule for the delete paths. An id must be well formed and refer to an existing record, or the call fails with an IllegalArgumentException whose message names the offending value. For the bulk delete the check covers the whole list before anything is removed. A partially valid list then deletes nothing, rather than relying on the transaction to undo a half-done delete. The methods already run under @Transactional with rollbackFor = Exception.class, so the runtime exception would also roll back. Failing before the DAO write keeps the behaviour obvious, though.

For parsing I treat the string as a comma separated list, which is what deleteByIds probably expects. I trim each part, skip empty parts, parse each part as a Long and drop repeats while keeping the first-seen order. A part that is not a number fails with "Invalid CrmsRecommendExternalService id: " plus the part. A null string, or one that yields no ids at all, fails too. After checking, the DAO receives a normalised string rebuilt from the parsed ids with plain commas. So whatever deleteByIds does with its input, it now only ever sees digits, minus signs and commas.

The existence check is a choice. getByIds looks tempting for a single bulk query, but it takes Integer ids while getById and delete take Long. Forcing the parsed Longs into Integers would make large ids unusable on this path. Comparing a result count against the request would also assume getByIds returns exactly one row per distinct id. Calling getById per id keeps the Long type and gives an exact list of missing ids for the message. The cost is one query per id, which is fine for an administrative delete. The missing ids are collected and reported together, for example "CrmsRecommendExternalService not found, ids: [7, 9]", so the caller can fix the whole request at once.

Here are two concrete cases. With records 3 and 5 present, deletesByIds("3, 5,,3") currently sends "3, 5,,3" to deleteByIds. After the change it parses to [3, 5], finds both, and sends "3,5". deletesByIds("3,abc") currently reaches the DAO as is. After the change it throws IllegalArgumentException with "Invalid CrmsRecommendExternalService id: abc" and no DAO write happens. For the single delete, delete(99) with no record 99 currently calls deleteById(99) and returns normally. After the change it throws "CrmsRecommendExternalService not found, id: 99". delete(null) throws the same message with "null" in it, rather than passing null to the DAO.

getByIds changes in the same spirit, but it stays lenient because it is a read. A null or empty list returns an empty ArrayList without a query. Otherwise the ids go through a LinkedHashSet, which removes repeats while keeping their order, and then null is removed. If nothing is left the result is again an empty list. So [4, null, 4] reaches the DAO as [4], and callers iterating the result never get null. The existing comment about Integer versus Long ids stays true, and I extend it to describe the new handling.

These are caller-visible changes and I accept them deliberately. Deletes of unknown ids and malformed id strings now throw instead of silently doing nothing. getByIds with null, an empty list or only null entries now returns an empty list without calling the DAO. Save, batchSave, update, getById, pageQuery, getRecommendService and findByName keep their current behaviour. The class comment has to change, because it would otherwise still claim every call goes straight through. The deletesByIds comment also becomes false and gets replaced.

The new code needs ArrayList, LinkedHashSet and Set imports alongside List. I keep two small private helpers at the bottom of the class, one for parsing and one for joining. I build the joined string with a StringBuilder loop rather than newer library helpers, which matches the plain style of the file. Nothing public is renamed or re-typed, so the interface stays as it is.

Tests should pin these behaviours. The normalised string passed to deleteByIds for input with spaces, empty parts and repeats should be exactly "3,5". A non-numeric part should throw and deleteByIds should never be invoked. A list with one missing id should throw, name that id, and leave deleteByIds uncalled. Both a null string and a string of only commas should throw. delete of an unknown id should throw without calling deleteById. getByIds should return an empty list for null and for [null] without touching the DAO, and should pass [4] for [4, null, 4].

@@ -1,6 +1,7 @@
 /*
- * Plain CRUD and lookup service for CrmsRecommendExternalService records that hands every call
- * straight to CrmsRecommendExternalServiceDao. The write methods run in a transaction that rolls
+ * Plain CRUD and lookup service for CrmsRecommendExternalService records backed by
+ * CrmsRecommendExternalServiceDao. Deletes first check that every id is well formed and refers to an
+ * existing record, and bulk lookups drop null and repeated ids. The write methods run in a transaction that rolls
  * back on any Exception. No tenant or session filtering is applied, so queries and lookups return
  * whatever the DAO's own criteria select.
  */
@@ -12,7 +13,10 @@
 import com.torvarex.material.product.vo.CrmsRecommendExternalServiceVo;
 import com.torvarex.spider.base.PageResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,14 +52,28 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void delete(Long id) {
+        if (id == null || crmsRecommendExternalServiceDao.getById(id) == null) {
+            throw new IllegalArgumentException("CrmsRecommendExternalService not found, id: " + id);
+        }
         crmsRecommendExternalServiceDao.deleteById(id);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void deletesByIds(String ids) {
-        // The ids string goes to the DAO unparsed, so its format is whatever deleteByIds expects.
-        crmsRecommendExternalServiceDao.deleteByIds(ids);
+        // The ids string is read as a comma separated list of numeric ids. Every id must refer to an
+        // existing record, otherwise nothing is deleted and the call fails.
+        List<Long> idList = parseIds(ids);
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : idList) {
+            if (crmsRecommendExternalServiceDao.getById(id) == null) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("CrmsRecommendExternalService not found, ids: " + missing);
+        }
+        crmsRecommendExternalServiceDao.deleteByIds(joinIds(idList));
     }
 
     @Override
@@ -78,8 +96,17 @@
 
     @Override
     public List<CrmsRecommendExternalService> getByIds(List<Integer> ids) {
-        // Takes Integer ids, while getById and delete take Long ids.
-        return crmsRecommendExternalServiceDao.getByIds(ids);
+        // Takes Integer ids, while getById and delete take Long ids. Null entries and repeats are dropped
+        // before the lookup, and a list with no usable id gives an empty result without a query.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CrmsRecommendExternalService>();
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<CrmsRecommendExternalService>();
+        }
+        return crmsRecommendExternalServiceDao.getByIds(new ArrayList<Integer>(distinctIds));
     }
 
     @Override
@@ -89,4 +116,36 @@
         return crmsRecommendExternalServiceDao.findByName(name);
     }
 
+    private List<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsed.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid CrmsRecommendExternalService id: " + trimmed, e);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("No CrmsRecommendExternalService ids given: " + ids);
+        }
+        return new ArrayList<Long>(parsed);
+    }
+
+    private String joinIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
